The commands that carry the encrypted random (the cmd 3 action senders, the cmd 5 state commands and the cmd 51 auth command) each repeat the same setup by hand: a package object, a builder, the protocol level, cmd, action, uid index and then the encryptRandom-to-data step. The two key-press senders also each repeat a copy loop that appends key bytes after the random block. This makes it easy for one sender to drift from the others when the layout changes. Please consolidate this shared construction. Every frame these methods produce must stay byte-for-byte what it is today.

Most of the senders in this class follow one recipe. They create a `McuCommPackage`, start a `McuCommInfo` builder, stamp `VerLevel`, set a cmd code, an action and a uid index, encrypt the caller's random number with `encryptRandom`, and wrap the block in a `ByteString` for the data field. They finish with `package2.Prtc_Package(builder.build())`. Only one or two fields really distinguish them: an sn, a config1 rule, a can id or the usr sync values. The shared part is written out again in `sendCmd`, `sendCmdTime`, both `sendStateCmd` overloads, `sendAirCmd`, `sendAirCmd2`, `sendAirCmd3`, `sendAuthCmd` and `sendBLAuthCmd`.

The duplication matters because the shared part is the protocol-sensitive part. If the way a command proves the caller changes, for example the data field or the uid index handling, nine places have to change in step. Today they already differ in small ways. Some set sn and some do not, and the temporary array is called `ddata` in some places and `warr` in others. Nothing in the structure tells a reader which differences are intended.

`sendAirCmd2` and `sendAirCmd3` repeat a second pattern as well. Each allocates `13 * canKy + 16` or `4 * canKy + 16` bytes. A loop copies the 16 encrypted bytes first and then `data[i-16]` for the rest. The two loops are identical apart from the per-key width.

I plan to add a few private static helpers near the top of the class. `newCommand(cmd, action, uidIndex)` returns a builder with `VerLevel`, cmd, action and uid index set. `newSignedCommand(cmd, action, uidIndex, random, key)` does the same and also sets the data field to `encryptRandom(random, key)`. `encryptRandomWithKeys(random, key, keyData, keyDataLength)` returns the encrypted block followed by the key bytes. `pack(builder)` builds the message and runs it through a fresh `McuCommPackage`. Each public sender then keeps only what makes it different.

I am deliberately leaving sn out of the helpers. `sendBLAuthCmd` never calls `setSn`, and I do not know whether the message is proto2, where an explicitly set zero is still serialized. Passing an sn through the helper would tempt callers to pass 0 where nothing was set before, and that could change the bytes. Each sender that sets sn today keeps its own `builder.setSn(...)` line.

I considered one helper per concrete command shape instead, but the variations don't line up: config1 is conditional in `sendCmd` and unconditional in `sendCmdTime`, and `sendAirCmd` puts the can id into config1 while `sendAirCmd2` uses the can id field. I also considered making the key-press senders call `newSignedCommand` and then override the data field. That would encrypt twice and throw one result away. Because `encryptRandom` mixes in a fresh UUID on every call, the wasted call is harmless, but it hides what the data field really holds. So those two senders use `newCommand` and set the data from `encryptRandomWithKeys` once.

`pack` still creates a new `McuCommPackage` on every call, as each sender does now. The package object may hold per-frame state, and sharing one instance is not part of this job. I also do not touch the config, cmd 39, cmd 35, FTP or baud helpers. They carry no encrypted random, and folding them in would widen the change beyond the signed command family.

Field order on the builder changes in a few places. For instance, `sendCmd` used to set sn before action and uid index, and now the helper sets action and uid index first. Protobuf serializes by field number, not by the order of setter calls, so the built `McuCommInfo` bytes are the same. The header byte that `McuCommPackage` takes from `VerLevel` is unaffected, because `VerLevel` is still read when the builder is created and is not captured anywhere else.

For the key-byte copy I keep an index loop in `encryptRandomWithKeys` rather than switching to `System.arraycopy`. The edge cases explain why. With `canKy` 0, the present code allocates 16 bytes and never reads `data`, so a null `data` passes. `System.arraycopy` with a null source throws `NullPointerException` even for length zero, and the loop does not. When `data` is shorter than `13 * canKy`, the present loop throws `ArrayIndexOutOfBoundsException` on `data[i-16]`. The helper's loop throws the same exception at the same index, since `warr.length` is always 16 for the single-block output of `encryptRandom`. The existing comments that promise this exception stay true.

Take two examples. `sendAirCmd3` with `canKy` 1 and a four-byte `data` of 01 02 03 04 currently produces a 20-byte data field: 16 cipher bytes, then 01 02 03 04. With the helper, the data field is `encryptRandomWithKeys(randomNum, konfigg, data, 4)`. That allocates `4 + 16` bytes, copies the block into positions 0 to 15 and the key bytes into 16 to 19, so the field is again 20 bytes with the same tail. `sendAirCmd2` with `canKy` 2 and 26 bytes of data gives 42 bytes before and after. With 20 bytes of data it fails before and after with `ArrayIndexOutOfBoundsException` when it reaches index 20 of `data`.

The other senders keep their individual behaviour. `sendCmd` still sets config1 only for actions 0x9A to 0x9D. `sendCmdTime` still always sets config1 to the time value. `sendAirCmd` still puts `canid` into config1 and sets no can id field. `sendAuthCmd` still uses action 0xA0 and carries both usr sync values. The four-argument `sendStateCmd` uses `newCommand`, not the signed variant, so it still has no data field. The five-argument overload uses `newSignedCommand`, so it still has one. The comment saying they differ only in the data field therefore stays accurate.

The public signatures do not change, so the existing callers compile and receive the same frames. That includes the code that builds air-control frames with `sendAirCmd3`, state commands with the four-argument `sendStateCmd`, and auth frames with `sendAuthCmd` and `sendBLAuthCmd`. `sendBLCmd` sits between the two auth senders, and I leave it as it is because it has no uid index or data.

The comment on the first `sendCmd` mentioned the 16-byte AES block next to the `encryptRandom` call. That call now lives in the helper, so I fold the remark into the opening comment of the method. This keeps the pointer to `encryptRandom` without a comment stranded above a line that no longer exists. The comments in the air senders that describe data lengths still describe what the data field contains.

A test should compare old and new behaviour in a form that is stable despite the random UUID. For each sender, parse the framed output back into `McuCommInfo`. Check every field except data. For data, check the length and decrypt the first block with the same key and IV to confirm that bytes 8 to 11 hold the random big-endian. For `sendAirCmd2` and `sendAirCmd3`, the bytes after the first block should equal the leading `13 * canKy` or `4 * canKy` bytes of `data`. A case with `canKy` 0 and null `data` should still succeed, and a short `data` should still raise `ArrayIndexOutOfBoundsException`.

@@ -32,6 +32,53 @@
      */
     public static int VerLevel = 1;
 
+    /**
+     * Starts a command message stamped with VerLevel, cmd, action and the caller's uid index. sn
+     * is left to the caller because some commands carry none.
+     */
+    private static McuComm.McuCommInfo.Builder newCommand(int cmd, int action, int uidIndex) {
+        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
+        builder.setPrtcLevel(VerLevel);
+        builder.setCmd(cmd);
+        builder.setAction(action);
+        builder.setUidIndex(uidIndex);
+        return builder;
+    }
+
+    /**
+     * Same as newCommand, with the random number encrypted under key as the data field;
+     * encryptRandom describes the 16-byte block layout.
+     */
+    private static McuComm.McuCommInfo.Builder newSignedCommand(int cmd, int action, int uidIndex, int random, byte[] key) {
+        McuComm.McuCommInfo.Builder builder = newCommand(cmd, action, uidIndex);
+        builder.setData(ByteString.copyFrom(encryptRandom(random, key)));
+        return builder;
+    }
+
+    /**
+     * Returns the encrypted random block followed by the first keyDataLength bytes of keyData.
+     * keyData shorter than keyDataLength throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] encryptRandomWithKeys(int random, byte[] key, byte[] keyData, int keyDataLength) {
+        byte[] warr = encryptRandom(random, key);
+        byte[] warr2 = new byte[keyDataLength + warr.length];
+        for(int i=0;i<warr2.length;i++) {
+        	if(i<warr.length)  warr2[i] = warr[i];
+        	else {
+        		warr2[i] =  keyData[i-warr.length];
+        	}
+        }
+        return warr2;
+    }
+
+    /**
+     * Builds the message and frames it with a fresh McuCommPackage.
+     */
+    private static byte[] pack(McuComm.McuCommInfo.Builder builder) {
+        McuCommPackage package2 = new McuCommPackage();
+        return package2.Prtc_Package(builder.build());
+    }
+
     public CommandSenderUtil() {
 
     }
@@ -49,23 +96,14 @@
      */
     public static byte[] sendCmd(int action, int randomResult, int sn, byte[] key, int uidIndex,int action_key) {
         // Each call builds a fresh message. config1 is filled only for the four actions 0x9A to
-        // 0x9D, so action_key has no effect for any other action.
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
-        builder.setCmd(3);
+        // 0x9D, so action_key has no effect for any other action. The random result travels as
+        // one 16-byte AES block encrypted under key; encryptRandom describes the block layout.
+        McuComm.McuCommInfo.Builder builder = newSignedCommand(3, action, uidIndex, randomResult, key);
         builder.setSn(sn);
-        builder.setAction(action);
-        builder.setUidIndex(uidIndex);
         if(action == 0x9A ||action == 0x9B || action == 0x9C || action == 0x9D ){
         	builder.setConfig1(action_key);
         }
-        // The random result travels as one 16-byte AES block encrypted under key; encryptRandom
-        // describes the block layout.
-        byte ddata[] = encryptRandom(randomResult, key);
-        builder.setData(ByteString.copyFrom(ddata));
-
-        return package2.Prtc_Package(builder.build());
+        return pack(builder);
     }
 
     /**
@@ -80,19 +118,11 @@
      * @return
      */
     public static byte[] sendCmdTime(int cmd, int random, int sn, byte[] key, int authIndex, int value) {
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
-        builder.setCmd(3);
+        McuComm.McuCommInfo.Builder builder = newSignedCommand(3, cmd, authIndex, random, key);
         builder.setSn(sn);
-        builder.setAction(cmd);
-        builder.setUidIndex(authIndex);
         // Unlike sendCmd, this sets config1 to the time value for every action.
         builder.setConfig1(value);
-        byte ddata[] = encryptRandom(random, key);
-        builder.setData(ByteString.copyFrom(ddata));
-
-        return package2.Prtc_Package(builder.build());
+        return pack(builder);
     }
 
     /**
@@ -129,32 +159,19 @@
      * @return
      */
     public static byte[] sendStateCmd(int action, int randomNum,int tm, byte[] konfigg ,int uidIndex) {
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
         // Here sn carries tm, and the random number is encrypted with konfigg in the same way as
         // in the other signed commands.
-        builder.setCmd(5);
+        McuComm.McuCommInfo.Builder builder = newSignedCommand(5, action, uidIndex, randomNum, konfigg);
         builder.setSn(tm);
-        builder.setAction(action);  
-        builder.setUidIndex(uidIndex);  
-        
-        byte ddata[] = encryptRandom(randomNum, konfigg);  
-        builder.setData(ByteString.copyFrom(ddata) );
-        return package2.Prtc_Package(builder.build());
+        return pack(builder);
     }
     
     public static byte[] sendStateCmd(int action,int tm, byte[] konfigg,int uidIndex) {
         // Builds the same frame as the five-argument sendStateCmd, but without the encrypted data
         // field.
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
-        builder.setCmd(5);
+        McuComm.McuCommInfo.Builder builder = newCommand(5, action, uidIndex);
         builder.setSn(tm);
-        builder.setAction(action);  
-        builder.setUidIndex(uidIndex);  
-        return package2.Prtc_Package(builder.build());
+        return pack(builder);
     }
 
     
@@ -625,20 +642,12 @@
 	   * @return
 	   */
 	  public static byte[] sendAirCmd(int action, int randomNum, byte[] konfigg,int sn,int canid,int uid_index) {
-	        McuCommPackage package2 = new McuCommPackage();
-	        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-	        builder.setPrtcLevel(VerLevel);
-	        builder.setCmd(3);
-	        builder.setSn(sn); 
-	        builder.setUidIndex(uid_index);
-	        builder.setAction(action);
+	        McuComm.McuCommInfo.Builder builder = newSignedCommand(3, action, uid_index, randomNum, konfigg);
+	        builder.setSn(sn);
 	        // canid goes into config1 here, whereas sendAirCmd2 puts its can id into the can id
 	        // field.
 	        builder.setConfig1(canid);
-	        
-	        byte ddata[] = encryptRandom(randomNum, konfigg);  
-	        builder.setData(ByteString.copyFrom(ddata) );        
-	        return package2.Prtc_Package(builder.build());
+	        return pack(builder);
 	    }
 	
 	  /**
@@ -654,60 +663,32 @@
 	   * @return
 	   */
     public static byte[] sendAirCmd2(int action,int randomNum, byte[] konfigg, int uid_index,int sn,int canId,int canKy,byte[] data) {
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
-        builder.setCmd(3);
+        McuComm.McuCommInfo.Builder builder = newCommand(3, action, uid_index);
         builder.setSn(sn);
-        builder.setUidIndex(uid_index);
-        builder.setAction(action);
         builder.setCanId(canId);
         // config1 is the constant 0xffffa100, which is negative as an int, and config2 gives the
         // key count canKy.
         builder.setConfig1((int)(0xffffa100));
         builder.setConfig2(canKy);
-        
-        byte[] warr = encryptRandom(randomNum, konfigg);
 
         // The data field is the 16-byte encrypted random followed by 13 bytes per key taken from
         // data. canKy 2 gives 42 bytes, and data shorter than 13 * canKy throws
         // ArrayIndexOutOfBoundsException.
-        byte[] warr2 = new byte[13 * canKy + 16];
-        for(int i=0;i<warr2.length;i++) {
-        	if(i<16)  warr2[i] = warr[i];
-        	else {
-        		warr2[i] =  data[i-16];
-        	}
-        }       
-        builder.setData(ByteString.copyFrom(warr2));        
-        return package2.Prtc_Package(builder.build());
+        builder.setData(ByteString.copyFrom(encryptRandomWithKeys(randomNum, konfigg, data, 13 * canKy)));
+        return pack(builder);
     }
   //发送蓝牙按键   
   public static byte[] sendAirCmd3(int action,int randomNum, byte[] konfigg, int uid_index,int sn,int canKy,byte[] data) {
 	  Log.d("发送蓝牙指令","sendAirCmd空调随机码: " + randomNum);
-    McuCommPackage package2 = new McuCommPackage();
-    McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-    builder.setPrtcLevel(VerLevel);
-    builder.setCmd(3);
+    McuComm.McuCommInfo.Builder builder = newCommand(3, action, uid_index);
     builder.setSn(sn);
-    builder.setUidIndex(uid_index); 
-    builder.setAction(action);
     builder.setConfig1((int)(0xffffa100));
     builder.setConfig2(canKy);
-    
-    byte[] warr = encryptRandom(randomNum, konfigg);
 
     // Uses the same layout as sendAirCmd2, but with 4 bytes per key and no can id: canKy 3 gives
     // 28 bytes, so data needs at least 12.
-    byte[] warr2 = new byte[4 * canKy + 16];
-    for(int i=0;i<warr2.length;i++) {
-    	if(i<16)  warr2[i] = warr[i];
-    	else {
-    		warr2[i] =  data[i-16];
-    	}
-    }       
-    builder.setData(ByteString.copyFrom(warr2));        
-    return package2.Prtc_Package(builder.build());
+    builder.setData(ByteString.copyFrom(encryptRandomWithKeys(randomNum, konfigg, data, 4 * canKy)));
+    return pack(builder);
 }
 
     /*
@@ -736,20 +717,13 @@
 	   * @return
 	   */
 	 public static byte[] sendAuthCmd(int sn, int randomResut, byte[] konfigg,int uidIndex,int usr_h,int usr_l) {
-        McuCommPackage package2 = new McuCommPackage();
-        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-        builder.setPrtcLevel(VerLevel);
-        builder.setCmd(3);
-        builder.setSn(sn); 
         // Uses fixed action 0xA0, with the two usr sync values carried alongside the encrypted
         // random.
-        builder.setAction(0xA0);
+        McuComm.McuCommInfo.Builder builder = newSignedCommand(3, 0xA0, uidIndex, randomResut, konfigg);
+        builder.setSn(sn);
         builder.setUsrSyncH(usr_h);
         builder.setUsrSyncL(usr_l);
-        builder.setUidIndex(uidIndex);
-        byte[] warr = encryptRandom(randomResut, konfigg);     
-        builder.setData(ByteString.copyFrom(warr));         
-        return package2.Prtc_Package(builder.build());
+        return pack(builder);
 	    }
 	      
 		 public static byte[] sendBLCmd() {
@@ -765,15 +739,8 @@
 	      
 	      
 		 public static byte[] sendBLAuthCmd(int action , int randomResut, byte[] konfigg,int uidIndex) {
-	        McuCommPackage package2 = new McuCommPackage();
-	        McuComm.McuCommInfo.Builder builder = McuComm.McuCommInfo.newBuilder();
-	        builder.setPrtcLevel(VerLevel);
-	        builder.setCmd(51);
-	        builder.setAction(action);  
-	        builder.setUidIndex(uidIndex);
-	        byte[] warr = encryptRandom(randomResut, konfigg);     
-	        builder.setData(ByteString.copyFrom(warr));         
-	        return package2.Prtc_Package(builder.build());
+	        // No sn is set for this command.
+	        return pack(newSignedCommand(51, action, uidIndex, randomResut, konfigg));
 		    }
 		
 		 /*
